Listeners that are still waiting when an activity stays open are always notified after about one second, because the wait is fixed inside the tracker. An app with a long splash or consent screen may need more time, and one that needs listeners to run early may want less. Let callers of start say, in milliseconds, the longest time listeners should wait. The wait should not run past the requested time by design, and zero or less should mean no waiting. Calling start with only a context must behave as it does today, and a wait already running must keep its length.

The polling task decides when waiting listeners hear from the tracker. It fires them when getActivityCount() is 0 or when getCheckCount() reaches 10, and the executor runs it with an initial delay of 0 and a period of 100 ms. Both numbers are literals, so the longest wait is about one second for every app, and nobody calling start(Context) can influence it.

The count is raised at the end of each run, including the one that triggers. The first run therefore sees 0, the tenth sees 9, and the eleventh sees 10 and notifies. With runs at 0, 100, 200 ms and so on, that eleventh run falls at about 1000 ms. LIMIT is declared as 1000 next to the other state, which is exactly 10 times 100. It is probably the ceiling that the literals were meant to express, so I can use it as the default wait without inventing another number.

The natural place for the option is start itself, because that is where the poller is created. I keep start(Context) and let it call a second form that also takes maxWaitMillis, passing LIMIT. A public setter for the wait would be the other obvious route, since this class exposes its state through static fields and accessors. But then the result would depend on whether the setter ran before or after start, and a late call could shorten or stretch a wait in progress. An argument ties the value to the call that begins the wait.

The task works with a number of checks, not with a clock, so I convert the wait once and store it in maxChecks. Comparing timestamps in the task would also work, but it would put a second notion of progress beside the existing check count. Dividing by the interval keeps the comparison in the task the same shape as now, with getMaxChecks() in place of the literal 10. The interval gets a name, CHECK_INTERVAL, because the schedule and the division have to agree on it; if one changed without the other, the requested wait would silently be wrong.

Rounding needs a decision. The argument is described as the longest wait, so integer division, which rounds down, is the right direction. A wait of 250 gives 2 checks, and the third run, at about 200 ms, notifies. Rounding up would put it at about 300 ms, past what the caller asked for. A value below 100 gives 0, so the first run notifies. Real scheduling can still be late, as it can today, so this is a bound on the plan and not a hard guarantee.

Zero and negative values need no special branch. Zero gives 0 checks, and the very first run sees a count of 0, which is already enough. A value of -250 gives -2, and 0 is at least -2, so the outcome is the same. Large values are safe too, since a plain division cannot overflow the way adding a rounding term before dividing could. The notification for zero still comes from the poller's thread, not from inside start, and the comment on the new form says so.

Now the same values under both versions, with an activity counted throughout and the count starting from 0. Today every call notifies on the eleventh run, near 1000 ms. Afterwards, start(context) computes 1000 / 100, which is 10, and lands on the same eleventh run. With 3000 the limit is 30, so the thirty-first run notifies, near three seconds. If the activity count drops to 0 during that time, the first half of the condition still ends the wait early.

Repeated calls matter as well. The null check on executor exists so that a second start does not create a second poller, and I set maxChecks inside that same block. A later call with another wait therefore leaves the running one alone, which is the least surprising result when several activities each call start. Setting the field before scheduling also means that the poller's first run sees the new value, since submitting work to an executor orders it after what the submitting thread did before.

I do not reset checkCount when a poller is created. The check count and the notified flag both belong to the tracker's one-time notification, and giving a second notification in the same process is a different question from how long the first one may take. Comments do need attention: the one above the task speaks of 10 checks, and the one beside the increment speaks of a 10-check cutoff at about one second. Both become wrong once the wait is a parameter, so they should describe the general rule.

Tests should pin the conversion and the cutoff. With an activity counted and no stored marker, start(context) should leave getMaxChecks() at 10, 3000 should give 30 and 250 should give 2. Calling the task's run method directly can then show that a limit of 2 notifies on the third run and not on the second, and that a limit of 0 notifies on the first. One more case should call start twice with different waits while the poller is alive and check that the first limit remains. Since the state is static, each test has to put the fields back itself.

@@ -33,11 +33,43 @@
 	public static boolean notified = false;
 	public static int checkCount = 0;
 	public static Context appContext;
+
+	/**
+	 * Default for the longest time, in milliseconds, that listeners wait while an activity is
+	 * still counted.
+	 */
 	public static final int LIMIT = 1000;
 
+	/** Time in milliseconds between two runs of checkTask. */
+	public static final int CHECK_INTERVAL = 100;
+
+	/**
+	 * Number of counted checks at which checkTask notifies even though an activity is still
+	 * counted. Set from the requested wait when the poller is created.
+	 */
+	public static int maxChecks = LIMIT / CHECK_INTERVAL;
+
 	public static ScheduledExecutorService executor;
 
+	/**
+	 * Starts the tracker with the default wait of LIMIT milliseconds.
+	 */
 	public static void start(Context context) {
+		start(context, LIMIT);
+	}
+
+	/**
+	 * Starts the tracker with a chosen longest wait. The wait matters only when a poller is
+	 * created, that is when an activity is counted and the marker was not stored before. A poller
+	 * that is already active keeps the wait it was created with.
+	 *
+	 * @param context       context used for the stored marker; null makes the call do nothing
+	 * @param maxWaitMillis longest time in milliseconds before listeners are notified although an
+	 *                      activity is still counted, rounded down to a multiple of
+	 *                      CHECK_INTERVAL; with zero or less the first check notifies, still on
+	 *                      the poller's thread
+	 */
+	public static void start(Context context, int maxWaitMillis) {
 		// A null context leaves all state unchanged.
 		if(context == null) {
 			return;
@@ -55,8 +87,10 @@
 					// The null check stops repeated start calls from creating a second poller
 					// while one is active.
 					if(executor == null) {
+						// Set before scheduling, so the first run already sees the new cutoff.
+						maxChecks = maxWaitMillis / CHECK_INTERVAL;
 						executor = Executors.newScheduledThreadPool(1);
-						executor.scheduleAtFixedRate(checkTask, 0, 100, TimeUnit.MILLISECONDS);
+						executor.scheduleAtFixedRate(checkTask, 0, CHECK_INTERVAL, TimeUnit.MILLISECONDS);
 					}
 				}
 			} else {
@@ -88,12 +122,13 @@
 		} catch (Throwable t) {}
 	}
 
-	// Runs every 100 ms; notifies once when no activity is counted or after 10 checks, then stops the executor.
+	// Runs every CHECK_INTERVAL ms; notifies once when no activity is counted or after maxChecks
+	// checks, then stops the executor.
 	public static Runnable checkTask = new Runnable() {
 		@Override
 		public void run() {
 			try {
-				if(getActivityCount() == 0 || getCheckCount() >= 10) {
+				if(getActivityCount() == 0 || getCheckCount() >= getMaxChecks()) {
 					// notified keeps a later run that fires before shutdown takes effect from
 					// notifying again.
 					if(isNotified() == false) {
@@ -106,8 +141,8 @@
 						setExecutor(null);
 					}
 				}
-				// Every run is counted, including the triggering one, so the 10-check cutoff is
-				// reached about one second after the first run.
+				// Every run is counted, including the triggering one. The first run sees a count of
+				// 0, so the cutoff is reached about maxChecks * CHECK_INTERVAL ms after it.
 				incrementCheckCount();
 			} catch (Exception e) {
 			}
@@ -198,6 +233,10 @@
 		return newValue;
 	}
 
+	public static int getMaxChecks() {
+		return maxChecks;
+	}
+
 	public static int getCheckCount() {
 		return checkCount;
 	}
